The top bar of the image detail screen holds only the back button, so it never says in numbers which photo is showing or how many there are. In a long gallery that is hard to judge. Show the current position and the total in the top bar, such as "3 / 12", and keep it correct while swiping. A gallery with fewer than two photos should show no number.

The top bar is a 44dp high Row with one child, the IconButton that calls goBack. Its children are packed with Arrangement.Start, so everything to the right of the button is empty. The comment below the bar mentions a 55dp indicator row under the pager, but nothing in the bar itself gives a number. The values for one are already at hand: pagerState is passed to the HorizontalPager directly below, and it exposes both currentPage and pageCount.

I want a small text at the right end of that bar, because the space is free there and the pager keeps its full height. Putting it in the indicator row would crowd that row, and a row of its own would take height from the photo. Switching the bar to Arrangement.SpaceBetween pushes the text to the far end. It leaves the back button at the start even when it is the only child. The bar aligns its children to the top, so the text needs its own align(Alignment.CenterVertically), plus 16dp of padding at the end.

The text belongs in its own private composable that receives the PagerState. Column and Row are inline, so reading currentPage directly in the top bar would make the enclosing screen function recompose on every page change just for this label. Reading it inside a separate function keeps that work to the label. This requires importing PagerState, since the parameter has to name the type. I am leaving the public parameters alone: the position follows entirely from state the screen already has, and callers have nothing to configure.

currentPage is zero-based, so the label must add one. With 12 photos and the pager on index 2, the bar shows only the back arrow today; with the label it also reads "3 / 12", and after a swipe to the next photo it reads "4 / 12". On the last photo, index 11 gives "12 / 12". With a single photo, "1 / 1" would be noise, and with an empty list the sum would give "1 / 0", which is wrong. Drawing the text only when pageCount is greater than 1 covers both cases, and the bar then looks as it does now. The label consists of digits and a slash, so it needs no new translated string. It uses textAndIconPrimary, the same colour as the back arrow, and is limited to one line so that it stays within the bar.

A Compose UI test should open the screen with several photos at a non-zero index and check the exact label, because an off-by-one error is the likeliest mistake. It should then swipe once and check that the number moves while the total stays. A second case with one photo should check that no such label exists and that the back button still calls goBack.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -149,7 +150,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             IconButton(
@@ -162,6 +163,12 @@
                     tint = LocalExtensionColorScheme.current.textAndIconPrimary
                 )
             }
+            PagePositionText(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 16.dp),
+                pagerState = pagerState
+            )
         }
         // weight(1f) gives the pager all the height left between the 44dp top bar, the 55dp
         // indicator row and the action row.
@@ -357,6 +364,29 @@
     )
 }
 
+/**
+ * Shows the one-based position of the current page and the number of pages, for example "3 / 12".
+ * Draws nothing for fewer than two pages. The pager state is read here and not in
+ * ForumImageDetail, so a page change does not recompose the whole screen for this text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagePositionText(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount > 1) {
+        Text(
+            modifier = modifier,
+            text = "${pagerState.currentPage + 1} / $pageCount",
+            color = LocalExtensionColorScheme.current.textAndIconPrimary,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Suppress("SpellCheckingInspection")
 private fun getImageFileName(): String {
     // A random UUID makes each save a new file, for example img_<uuid>.jpg, so saving the same
